The worksheet message panel is hard to maintain in two spots. The remembered cloud tab is saved and restored through separately typed property names, so a change to one side alone would silently lose the user's tab. Both directions also rely on boxed-integer constructors that Java has deprecated for removal. The automatic login method buries its handling of the login outcome among unrelated wiring.

Rework both parts so that the property names have one source, the rule for unusable saved values can be checked by itself, and the login outcome is handled separately. Saved settings and visible behaviour must stay exactly as they are.

The panel does two jobs of its own here: it remembers the chosen cloud tab, and it reacts to the outcome of an automatic login. Both work today, so I am not after a wrong result. The trouble is that each job is written in a way that makes the next change risky, and one of them leans on constructors that the platform intends to drop.

The tab memory depends on an agreement between two methods. `rememberTabIndex` writes under "Palettes" and "CloudTabIndex", and `getInitialTabIndex` reads with the same two literals typed out again. Nothing ties them together. If one side is renamed or mistyped, the read most likely comes back with no value, the `NumberFormatException` is absorbed, and the panel opens on tab 0. There is no compile error and no message, only a tab that stops being remembered. Two constants used by both sides remove that possibility, and their values have to be the present strings, because settings that users have already saved sit under those names.

The conversions are the second weakness. Saving uses `(new Integer(index)).toString()` and restoring uses `new Integer(indexAsString)`, then unboxes the result into an `int`. Those constructors have been deprecated since Java 9 and marked for removal since Java 16, and neither place needs an object at all. `Integer.toString(index)` and `Integer.parseInt` do the same work on primitives. `Integer.valueOf` would also silence the warning, but it keeps the pointless boxing, so I prefer the primitive forms.

What matters is that the results match for every input. With index 2 the present code stores "2", and `Integer.toString(2)` stores "2" as well. Reading "2" gives 2 both ways. For "abc" the constructor throws `NumberFormatException`, the catch swallows it and `tabIndex` keeps its initial 0; `parseInt` throws the same exception, and the fallback passed in is that same 0. A missing value behaves alike, since `Integer.parseInt(null)` throws `NumberFormatException` and not `NullPointerException`. The comment that explains this names the constructor, so it has to be reworded along with the code.

I want the rule for unusable values in a small static method that takes the saved string and a fallback. At present the parsing sits inside the properties lookup, so exercising it means having the properties manager deliver a particular string. Pulled out, it is a plain function from a string and an `int` to an `int`. I leave it package-private so a test in the same package can call it directly. `getInitialTabIndex` passes its own `tabIndex`, still 0 at that point, so the default stays in one place and the null check on `props` keeps its meaning.

One case I leave alone on purpose is a saved "-1". The present code parses it and returns -1, and so will the new code. Turning it into 0 may be sensible, but that depends on how the base panel treats a negative index, which would have to be checked first. This work is meant to preserve results, so an altered range rule does not belong in it.

In `tryAutoLogin` the outcome callback is the longest piece of the method and the only one that touches the panel's state. Everything around it merely supplies collaborators: the wrapper for the current host, the lookup by URL and the Google factory. I move the callback into a private method that returns `WmiAutoLogin.AutoLoginCallback`, so what happens after a login attempt can be read apart from how the attempt is wired. I keep it a lambda because it then takes its parameter types from the interface, and inside it a plain `this` still refers to the panel, which makes the qualified `WmiWorksheetMessagePanel.this` unnecessary. The other two providers are short enough to stay where they are; moving them too would only scatter the method.

The behaviour of that callback must not shift. On success it still creates the login-finished callback for the given URL and calls `onSuccessfulLogin`; otherwise it does the same with the logout counterpart and `onSuccessfulLogout`. It is now built as the last argument of the login call and not near the top, but building it runs none of its body, so the order has no effect. The collaboration class creates this panel with a frame, a palette and a URL, and that construction is untouched. The base constructor probably asks for the initial tab while it runs, which is a good reason to use static constants and no instance fields: they are ready by then.

A test should pin the parsing first: "2" with fallback 0 gives 2, while null, an empty string and "abc" give the fallback, and a non-zero fallback proves that the argument is really used. "-1" should give -1, so that nobody changes it by accident. Beyond that, a round trip is worth having where worksheet properties are available: remember 2, check that "Palettes" and "CloudTabIndex" hold "2" by literal name and not through the constants, and check that the initial index is 2. The literal names matter there, since they are what protects settings that are already saved.

@@ -21,6 +21,11 @@
 public class WmiWorksheetMessagePanel extends WmiMessagePanel{
 
 	private static final long serialVersionUID = 1L;
+
+	// Where the chosen tab is kept in the worksheet properties. Saved settings use these names, so
+	// the values must not change.
+	private static final String TAB_INDEX_SECTION = "Palettes";
+	private static final String TAB_INDEX_KEY = "CloudTabIndex";
 	
 	public WmiWorksheetMessagePanel(WmiWorksheetFrameWindow documentFrame, WmiPalette palette) {
 		super(documentFrame, palette);
@@ -34,18 +39,6 @@
 	public void tryAutoLogin(){
 		WmiCloudWrapper cloudWrapper = WmiCloudWrappers.getInstance().getCloudForURL(WmiCloudHostGetter.getHost());
 
-		// On success the panel is marked logged in for the given URL, otherwise logged out, using
-		// the same callbacks as a manual login.
-		WmiAutoLogin.AutoLoginCallback autoLoginCallBack = (success, url) -> {
-			if (success) {
-				WmiMessagePanelLoginFinishedCallback cb = new WmiMessagePanelLoginFinishedCallback(WmiWorksheetMessagePanel.this).createCallback(url);
-				cb.onSuccessfulLogin();
-			} else {
-				WmiMessagePanelLogoutFinishedCallback cb = new WmiMessagePanelLogoutFinishedCallback(WmiWorksheetMessagePanel.this).createCallback(url);
-				cb.onSuccessfulLogout();
-			}
-		};
-
 		// Lookup by URL lets auto-login reach the wrapper for whatever host the stored credentials
 		// name.
 		WmiAutoLogin.CloudWrapperProvider cloudWrapperProvider = (url) ->{
@@ -54,7 +47,21 @@
 		
 		WmiAutoLogin.GoogleOAuth2Provider googleOAuth2Provider = (clientID, secret) -> new GoogleOAuth2(clientID, secret);
 		
-		WmiAutoLogin.getInstance().tryAutoLogin(cloudWrapper, cloudWrapperProvider, googleOAuth2Provider, WmiCredentialManager.getInstance(), autoLoginCallBack);
+		WmiAutoLogin.getInstance().tryAutoLogin(cloudWrapper, cloudWrapperProvider, googleOAuth2Provider, WmiCredentialManager.getInstance(), createAutoLoginCallback());
+	}
+
+	// Builds the handler for the outcome of an automatic login. On success the panel is marked
+	// logged in for the given URL, otherwise logged out, using the same callbacks as a manual login.
+	private WmiAutoLogin.AutoLoginCallback createAutoLoginCallback(){
+		return (success, url) -> {
+			if (success) {
+				WmiMessagePanelLoginFinishedCallback cb = new WmiMessagePanelLoginFinishedCallback(this).createCallback(url);
+				cb.onSuccessfulLogin();
+			} else {
+				WmiMessagePanelLogoutFinishedCallback cb = new WmiMessagePanelLogoutFinishedCallback(this).createCallback(url);
+				cb.onSuccessfulLogout();
+			}
+		};
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
 		if (props != null){
 			// The index is stored as a decimal string, e.g. 2 becomes "2".
-			props.setProperty("Palettes", "CloudTabIndex", (new Integer(index)).toString(), true);
+			props.setProperty(TAB_INDEX_SECTION, TAB_INDEX_KEY, Integer.toString(index), true);
 		}
 	}
 	
@@ -71,16 +78,20 @@
 		int tabIndex = 0;
 		WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
 		if (props != null){			
-			String indexAsString = props.getProperty("Palettes", "CloudTabIndex", true);
-			try{
-				// A missing or non-numeric value falls back to tab 0: new Integer(null) also
-				// throws NumberFormatException, which the catch absorbs.
-				tabIndex = new Integer(indexAsString);
-			}
-			catch(NumberFormatException ex){
-			}
+			tabIndex = parseTabIndex(props.getProperty(TAB_INDEX_SECTION, TAB_INDEX_KEY, true), tabIndex);
 		}
 		
 		return tabIndex;
 	}
+
+	// Reads a saved tab index. A missing or non-numeric value gives the fallback:
+	// Integer.parseInt(null) also throws NumberFormatException.
+	static int parseTabIndex(String savedIndex, int fallback){
+		try{
+			return Integer.parseInt(savedIndex);
+		}
+		catch(NumberFormatException ex){
+			return fallback;
+		}
+	}
 }
